Every time the cuisine list is opened while the device is online, a new /cuisine request goes out, even if the saved copy was written a moment ago. On a connected device the list is never shown straight from the cache, so each screen that opens it waits on the network. Callers should be able to give a maximum cache age: a saved copy younger than that is posted at once without a request, and an older one is refreshed as today. Existing callers that give no age must behave exactly as they do now.

Today the constructor decides between the saved file and the network with one condition: the file must exist and the device must have no connection. So the saved copy is only ever a fallback, either offline or inside the failure callback after a request has failed. The comment above that condition says this on purpose, so that the cache stays refreshed. The cost is that a connected device always waits for the /cuisine round trip, even when the saved copy is seconds old. Two fragments open this task with only a context, and both will hit the network on every visit while the device is online.

What is missing is a freshness rule. The cuisine list probably changes rarely, so a caller should be able to say that a copy younger than some age is good enough. The natural place to keep that age is beside outFileName, as a field the constructor sets. The freshness test also runs while the constructor is still deciding. It does not need to outlive it the way outFileName does for the callback, but a field keeps the helper simple.

I add a second constructor that takes the age in milliseconds. The existing one-argument constructor delegates to it with zero. Zero, or any negative value, turns the feature off. With that value the new condition reduces to exactly the old one, so every current call site compiles unchanged and gets the same events in the same cases. I prefer this to a setter. The whole task runs inside the constructor, so a setter called afterwards would be too late. For the same reason I avoid a static default, because it would quietly change the two screens that do not ask for it.

The condition becomes: the file exists, and either the device is offline or the copy is fresh. Short-circuiting means the freshness check only runs when a connection exists and the file is present, which is the only case where it matters. The inner branch below stays as it is. It already reads the file, logs it and hands it to convertData, and that is exactly what a fresh-cache hit should do. Its unreachable else branch was unreachable before as well, so I leave it alone rather than widen the change.

For the age itself I use the file's modification time through mContext.getFileStreamPath(outFileName). That is plain Context API, and it needs no new storage of timestamps, which would be a second stored format to keep in step. Util.writeStringAsFile and Util.isFileExist probably work in the app's private files directory, which is where getFileStreamPath points, but that still has to be checked. If they write somewhere else, the File I build will not exist and lastModified returns 0. I treat 0 as stale, so the worst case is today's behaviour, never a wrongly fresh cache.

The helper returns false when the maximum age is zero or less, when lastModified is zero or less, and when the computed age is negative. A negative age means the stored time lies in the future, most likely because the device clock was moved back. Trusting such a file would keep serving it until the clock caught up. Otherwise the copy is fresh when the age is strictly less than the maximum, so a file exactly as old as the limit counts as stale and gets refreshed. I log the age and the verdict with the existing TAG, in the same style as the other Log.d calls.

Refreshing the age needs no extra work. In success the raw body is written with Util.writeStringAsFile before parsing, and that write updates the file's modification time. The next task created within the maximum age will reuse this reply. I note this in a comment there, because it is the link between the two halves of the feature. One consequence is worth stating: a reply that fails to parse is still written first, so it also counts as fresh. This is the same trust the offline path already places in whatever was saved, and changing the write order is a separate decision.

Two examples make the difference concrete. Suppose a caller passes 600000, ten minutes. The device is online, and the file was last written 120000 ms ago. Today the else branch runs, a request goes out, and the list is posted only when success or failure arrives. With the new lines, isCacheFresh computes an age of 120000, which is below 600000. The saved copy is read and convertData posts a CuisineListModel at once, with no request. With the same caller and a file written 900000 ms ago, the age is not below the limit. The request goes out exactly as today, and its reply rewrites the file and restarts the clock.

With the one-argument constructor the age is zero, isCacheFresh returns false straight away, and the condition is the old exists-and-offline test. Offline with a file: the saved copy is parsed. Online: the request. No file: the request, then an ErrorModel with status 1 on failure. None of these events or their order change.

The class comment at the top describes the decision as "only when it exists and the device is offline". That becomes false once a fresh copy is also used online, so I rewrite that sentence to mention the maximum age and that zero keeps the offline-only rule. The comment above the condition likewise claims the network is tried whenever a connection exists, so it needs the same correction. The new constructor gets a short doc comment saying what the argument means and what zero or less does. The field gets one saying the unit is milliseconds.

I need java.io.File, so the import goes next to the existing java.io.IOException. Nothing else outside this class has to change. The fragments can opt in later by passing an age, but that is their decision and not part of this task. The event types posted on the bus, the /cuisine interface and the file name stay untouched, so saved files written by earlier runs are read exactly as before.

A test should pin down four cases. First, the default constructor online with an existing file still issues the request. Second, a positive age with a file newer than it posts the model without calling the service. Third, a file older than the age, or exactly as old, goes to the network. Fourth, a modification time in the future, or a missing file in the stream-path directory, is treated as stale. A test with the device offline and a stale file should confirm that the saved copy is still used regardless of age, since offline use never depended on freshness.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cuisine list and posts it on the shared event bus rather than returning it, all from
- * the constructor. A saved copy is parsed at once only when it exists and the device is offline.
- * Otherwise the /cuisine request goes out: a reply is cached and then parsed, and a failure falls
- * back to the saved copy. convertData posts either a CuisineListModel or an ErrorModel with status
- * 1.
+ * the constructor. A saved copy is parsed at once when it exists and either the device is offline
+ * or the copy is younger than the maximum cache age given to the constructor (zero, the default,
+ * means a saved copy is only used offline). Otherwise the /cuisine request goes out: a reply is
+ * cached and then parsed, and a failure falls back to the saved copy. convertData posts either a
+ * CuisineListModel or an ErrorModel with status 1.
  */
 package com.jalvarex.tasks;
 
@@ -19,6 +20,7 @@
 import com.jalvarex.models.CuisineListModel;
 import com.jalvarex.models.ErrorModel;
 
+import java.io.File;
 import java.io.IOException;
 
 import retrofit.Callback;
@@ -34,16 +36,33 @@
 	 */
 	private CuisineListModel cuisineListModel;
 	private String outFileName;
+	/**
+	 * How long, in milliseconds, a saved copy counts as fresh enough to skip the network while
+	 * online. Zero or less turns this off.
+	 */
+	private long maxCacheAgeMillis;
 
 	public CuisineListTask (Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a saved copy younger than maxCacheAgeMillis is
+	 * posted without any request even when a connection exists. Zero or less keeps the behaviour
+	 * of using the saved copy only offline.
+	 */
+	public CuisineListTask (Context context, long maxCacheAgeMillis) {
 		mContext=context;
+		this.maxCacheAgeMillis=maxCacheAgeMillis;
 
 		// Kept in a field so the callback, which runs after the constructor returns, reads and
 		// writes the same file.
 		outFileName=mContext.getString(R.string.file_cuisinejson)+".json";
-		// Both conditions must hold, so with a connection the network is tried even when a cached
-		// copy exists, which keeps the cache refreshed.
-		if(Util.isFileExist(mContext, outFileName) && (!Util.hasConnection(mContext))){
+		// A saved copy is used when the device is offline or when the copy is still fresh. With a
+		// connection and a stale copy (or no cache age given) the network is tried even when a
+		// cached copy exists, which keeps the cache refreshed.
+		if(Util.isFileExist(mContext, outFileName)
+				&& (!Util.hasConnection(mContext) || isCacheFresh())){
 			if(Util.isFileExist(mContext, outFileName)){
 				Log.d(TAG, "File exist");
 				String jsonRecipeList=Util.readFileAsString(mContext, outFileName);
@@ -84,6 +103,8 @@
 						// becomes the cached copy.
 						String jsonRecipeList=Util.copyToString(result.getBody().in());
 						if(jsonRecipeList!=null){
+							// Writing the file also resets its age, so a task created within the
+							// maximum cache age reuses this reply without a request.
 							Util.writeStringAsFile(mContext, jsonRecipeList, outFileName);
 							Log.d(TAG, "Write File "+outFileName);
 						}
@@ -97,6 +118,29 @@
 			// Returns at once; failure or success is called later.
 			cuisineListService.getData(callback);
 		}
+	}
+
+	/**
+	 * True when a positive maximum age was given and the saved copy was last written less than
+	 * that long ago. An unknown modification time, or one in the future because the clock moved
+	 * back, counts as stale so the network is asked.
+	 */
+	private boolean isCacheFresh(){
+		if(maxCacheAgeMillis<=0){
+			return false;
+		}
+		File cacheFile=mContext.getFileStreamPath(outFileName);
+		long lastModified=cacheFile.lastModified();
+		if(lastModified<=0){
+			return false;
+		}
+		long age=System.currentTimeMillis()-lastModified;
+		if(age<0){
+			return false;
+		}
+		boolean fresh=age<maxCacheAgeMillis;
+		Log.d(TAG, "Cache age "+age+" ms, fresh="+fresh);
+		return fresh;
 	}
 
 	/**
